When both the top and bottom containers of the detailed scratch-card screen are observed, every repository result is processed twice. A success publishes the same action twice, and loading and failure each write two overlays built by different helpers, so the one that remains depends on observation order.

Each result should take effect exactly once, whether one container or both are observed. Loader and retry overlays should be the same kind as the one that hides them. Observers notified of new data should already find the matching background image and scratch count, not the previous ones.

The init block attaches the result of `repository.getResultLiveData()` as a source to `bottomContainerLiveData` and again to `topContainerLiveData`. Both callbacks switch on `networkResponse.status.ordinal`, and both do the full work for every status. A `MediatorLiveData` runs its source callback while it is active, so when both containers have an active observer, one emission from the repository runs two complete handlers.

For a success, that means `bindData` runs twice with the same payload. LiveData does not compare values, so each assignment notifies active observers again even if nothing has changed. The most awkward holder is `actionLiveData`, because it carries an `ActionItemData`, and an observer that executes the action on each notification would execute it twice. I have to check what the screen really does with it, but the view model should not publish one action as two.

For loading and failure, the duplication also hides a disagreement. The bottom callback builds its overlays with `createOverlayData`, while the top callback builds them with `createViewStateData`. Both write to `overlayLiveData`, so the last write wins, and which one is last depends on the order in which the two mediators subscribe to the repository result. That order comes from whoever observes them, which is not something this class should leave the overlay to depend on.

The simplest idea is to drop one of the two sources. That breaks the case where only the other container is observed: with the source only on the bottom mediator, a screen that observes only the top one would never trigger any handling. Moving the `when` into a shared function called from both callbacks removes the repeated text, but the function still runs twice per result.

I could also remember the last handled response and skip it when the second callback delivers the same instance. That works only if the repository never emits the same object again on purpose, which I would have to verify, and it adds mutable state that exists only to undo a subscription we make ourselves. Calling `observeForever` on the repository result is no better, because it would handle results with no screen active and would need explicit cleanup.

LiveData already offers what is needed. I add a private `MediatorLiveData<Unit>`, `resultHandlerLiveData`, as the single observer of the repository result, and make it a source of both container mediators. When either container becomes active, it subscribes to `resultHandlerLiveData`, which then becomes active and subscribes to the repository. When the second container becomes active, `resultHandlerLiveData` merely gains another observer, so the repository result still has one callback. The type parameter is `Unit` because this mediator never receives a value, and for the same reason the callbacks the two containers register on it are empty.

This also settles late observation. A mediator source remembers the version it last delivered. Today each container has its own such memory, so if the bottom container handles a result and the top one is first observed later, the top callback delivers that old result again. If `bindData` has been called directly with newer data in between, the old result overwrites it. With one source in `resultHandlerLiveData`, the version is already recorded as delivered, and the late container simply receives the value that it holds.

Handling each result once exposes a second problem in `bindData`. It assigns `scratchCardData` first, then sets the overlay, the two containers and the action, and only afterwards stores `bgImage` and `scratchCount`. Observers run synchronously inside those `value` assignments, so an observer of a container or of the action that reads the background image or the count at that moment gets the previous bind's values, or null on the first bind. Today the second `bindData` call masks this, because by then both fields are filled. Once the second call is gone, the stale read would stay on screen.

So `bgImage` and `scratchCount` have to be stored right after `scratchCardData`, before anything is published. The order of the LiveData assignments themselves does not need to change. Direct callers of `bindData` benefit as well, since they only ever got one pass and could meet the stale read already.

Take a success whose payload has background image B, a `scratchCount` of 3 and action A, as the first result, with both containers observed. Under the present lines, the first pass notifies the container observers while `bgImage` and `scratchCount` are still null, and `actionLiveData` receives a pair holding A. The second pass repeats all of that, now with B and 3 in place, and `actionLiveData` receives a second pair holding A. Under the new lines there is one pass: B and 3 are stored before the first notification, and A is published once.

Take a failure, whose ordinal is 1, under the same conditions. At present `overlayLiveData` gets two retry overlays, one from each helper, and the later one stays. Under the new lines, `showRetryOverlay` writes one, built with `createOverlayData`, whose action still sets `retryLiveData` to true. I choose `createOverlayData` because `bindData` already uses it to hide the overlay, so the loader, retry and hidden states all come from the same helper. A screen that observes only the top container will now get this kind instead of the one from `createViewStateData`, and it is worth checking visually that the overlay view renders it as expected.

Several things should stay as they are. A success with null data still reaches `bindData`, since the cast is to a nullable type, and a payload of another type still fails at that cast. Nothing is handled until a container has an active observer, and a result that arrives while both are inactive is delivered when one becomes active. The callbacks run on the main thread as before, so assigning `value` remains safe. `DetailedScratchCardActivityV2` builds the view model through `Factory(repository)` and asks the provider for this class, and neither the constructor nor the factory needs to change.

The comments need the same care as the code. The file header says that each result is handled twice, the comment on the mediators says that the repository result is attached to them, and the one on `bindData` speaks of either mediator source. All three become false and should describe the single handler instead. The import of `createViewStateData` also has no remaining use here.

Tests should use a repository whose result LiveData they can set, together with a rule that runs LiveData synchronously. The main case observes both containers, emits one success and expects exactly one notification on `actionLiveData`. The same emission should be repeated with only the top container observed and with only the bottom one, because that guards against someone later removing one of the two empty sources. Further cases should check that a container observer reads B and 3 on its first notification, that loading and failure each write one overlay, and that observing the second container late does not overwrite data bound directly in the meantime.

@@ -1,11 +1,11 @@
 /*
  * Turns a repository's network result into per-area live data for the detailed scratch-card
- * screen. The init block makes both the top and bottom mediators observe the same repository
- * result. Loading and failure update the overlay, and success calls bindData, so when both
- * mediators are observed each result is handled twice. bindData stores the data, hides the overlay
- * and fans its fields out to every holder, adjusting snippet padding along the way.
- * fetchLoyaltyReward only launches the repository call, and its result arrives through the
- * mediators, which deliver sources only while they have an active observer.
+ * screen. A private mediator is the only observer of the repository result, and the top and bottom
+ * mediators both keep it active, so each result is handled once whichever of them is observed.
+ * Loading and failure update the overlay, and success calls bindData, which stores the data, hides
+ * the overlay and fans the fields out to every holder, adjusting snippet padding along the way.
+ * fetchLoyaltyReward only launches the repository call, and its result is handled only while the
+ * top or bottom mediator has an active observer.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -20,7 +20,6 @@
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.android.zcommons.referralScratchCard.data.DetailedScratchCardData
 import com.zomato.android.zcommons.utils.createOverlayData
-import com.zomato.android.zcommons.utils.createViewStateData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -43,8 +42,14 @@
  */
 class DetailedScratchCardViewModelV2(private val repository: DetailedScratchCardRepository) : BaseCommonsKitViewModel(), DetailedScratchCardViewModelContract {
     /**
-     * Mediators rather than plain holders so the init block can attach the repository result as a
-     * source; bindData also sets them directly.
+     * The only observer of the repository result. It never holds a value of its own: it is a
+     * mediator so that it is active while the top or bottom mediator is, and so that its source
+     * callback runs once per result.
+     */
+    private val resultHandlerLiveData = MediatorLiveData<Unit>()
+    /**
+     * Mediators rather than plain holders so that observing either one activates
+     * resultHandlerLiveData; bindData sets their values.
      */
     private val topContainerLiveData = MediatorLiveData<DetailedScratchCardData.TopContainerData>()
     private val bottomContainerLiveData = MediatorLiveData<DetailedScratchCardData.BottomContainerData>()
@@ -71,49 +76,32 @@
     private var scratchCardData: DetailedScratchCardData? = null
 
     init {
-        // Status ordinals: 0 = success, 1 = failure, 2 = loading
-        bottomContainerLiveData.addSource(repository.getResultLiveData()) { networkResponse ->
+        resultHandlerLiveData.addSource(repository.getResultLiveData()) { networkResponse ->
+            // Status ordinals: 0 = success, 1 = failure, 2 = loading
             when (networkResponse.status.ordinal) {
-                // Loading shows the overlay's loader, built with createOverlayData here but with
-                // createViewStateData in the top source below.
-                2 -> {
-                    overlayLiveData.value = createOverlayData(showLoader = true)
-                }
                 // Success casts data to DetailedScratchCardData, so a non-null payload of another
                 // type throws ClassCastException here.
                 0 -> bindData(networkResponse.data as DetailedScratchCardData?)
-                1 -> {
-                    // Failure shows a retry overlay whose action sets retryLiveData to true for an
-                    // observer to act on.
-                    overlayLiveData.value = createOverlayData(showRetry = true) {
-                        retryLiveData.value = true
-                    }
-                }
+                1 -> showRetryOverlay()
+                2 -> showLoaderOverlay()
             }
         }
-        // Same source and branches as above; when both mediators are active the overlay is written
-        // twice per result and the last write wins.
-        topContainerLiveData.addSource(repository.getResultLiveData()) { networkResponse ->
-            when (networkResponse.status.ordinal) {
-                2 -> {
-                    overlayLiveData.value = createViewStateData(showLoader = true)
-                }
-                0 -> bindData(networkResponse.data as DetailedScratchCardData?)
-                1 -> {
-                    overlayLiveData.value = createViewStateData(showRetry = true) {
-                        retryLiveData.value = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on success from either mediator source, and also callable directly with data already
-     * loaded. A null argument hides the overlay and sets most holders and fields to null.
+        // These callbacks are empty because resultHandlerLiveData never emits. The sources only
+        // keep it active while either container is observed, so neither of them may be dropped.
+        bottomContainerLiveData.addSource(resultHandlerLiveData) { }
+        topContainerLiveData.addSource(resultHandlerLiveData) { }
+    }
+
+    /**
+     * Called once per successful result, and also callable directly with data already loaded. A
+     * null argument hides the overlay and sets most holders and fields to null.
      */
     override fun bindData(scratchData: DetailedScratchCardData?) {
+        // The plain fields are stored before any holder is set, because active observers run
+        // inside the value assignments below and may read these fields from there.
         scratchCardData = scratchData
+        bgImage = scratchData?.bgImage
+        scratchCount = scratchData?.scratchCount
         // The overlay is hidden first, so a success always replaces any loader or retry state left
         // from an earlier emission.
         overlayLiveData.value = createOverlayData(hideOverlay = true)
@@ -122,8 +110,6 @@
         bottomContainerLiveData.value = scratchData?.bottomContainerData
         topContainerLiveData.value = scratchData?.topContainerData
         actionLiveData.value = Pair(scratchData?.snippetData, scratchData?.actionItemData)
-        bgImage = scratchData?.bgImage
-        scratchCount = scratchData?.scratchCount
         loaderLiveData.value = scratchData?.loaderVisible
         pageHeaderLiveData.value = scratchData?.pageHeader
 
@@ -159,6 +145,23 @@
     }
 
     /**
+     * Built with createOverlayData, like the retry overlay below and the hidden state in bindData,
+     * so that all overlay states are of the same kind.
+     */
+    private fun showLoaderOverlay() {
+        overlayLiveData.value = createOverlayData(showLoader = true)
+    }
+
+    /**
+     * The overlay's action sets retryLiveData to true for an observer to act on.
+     */
+    private fun showRetryOverlay() {
+        overlayLiveData.value = createOverlayData(showRetry = true) {
+            retryLiveData.value = true
+        }
+    }
+
+    /**
      * Like the two getters below, this returns what the last bindData stored, and null before any
      * bind.
      */
